The explorer tests check each hop between activities by taking only the first intent an activity started and comparing its target class. If a hop also launches a second, stray activity, such as the grid's back navigation opening both the explorer and the camera, the tests still pass. The first test also never confirms that the explorer's album click targets the grid at all. If nothing was started, the tests fail with a bare null pointer error. Every hop should confirm that exactly one activity of the expected class was started, and a missing launch should fail with a readable message.

Right now each hop is checked in one of two ways. The `follow` helper calls `shadowOf(from).getNextStartedActivity()`, compares the component class name with `cls`, and builds the activity from that intent. Elsewhere the tests call `getNextStartedActivity()` inline and read `getComponent().getClassName()` from the result. Both ways look at a single intent from the shadow's queue and never ask whether anything else is still waiting there. The file's opening comment says the gallery flow matters because the grid's back navigation depends on it. A broken flow could plausibly make that navigation start the camera as well as the explorer, and the tests would not notice.

There is also a plain gap in the first test. After `performItemClick(1)` the intent goes straight into `names(gridIntent)`, and nothing asserts that its target is `ZGridActivity`. The second test does make that check for the gallery's intent, so the two tests are uneven. When no activity was started at all, both ways fail with a `NullPointerException`: in `follow` through `intent.getComponent()`, and in the first test inside `names` through `getSerializableExtra`. That says nothing about which hop went wrong.

I want one private helper, `started(from, cls)`, that does three things. It takes the next queued intent and asserts it is non-null, with a message naming the expected class. It asserts that the intent's component is `cls`. Then it asserts that a second `getNextStartedActivity()` returns null, so the hop started nothing else. It returns the intent so callers can still read extras from it. `follow` then delegates to it before building the activity, and every inline check becomes a call to it: the explorer's item click, the grid's back press, the explorer's camera button, and the gallery's launch of the grid.

I considered adding an `assertNull` at each call site instead. That would scatter the same pair of lines across five places, and a future hop could easily be written without it. Putting the check in `follow`, with a bare `started` for hops whose activity the test does not build, keeps every hop checked the same way. `Class<?>` is enough for `started`, since it only compares names. `follow` keeps its generic `Class<T>` signature so its callers stay unchanged.

Here are two examples. Suppose the grid's `onBackPressed` queued both `MainActivityFM` and `CameraActivity`. Today the first intent matches and the test passes. With the helper, the second poll returns the camera intent, and the test fails with "more than one activity was started". Suppose instead the explorer's item click started nothing. Today `names` throws a `NullPointerException`. With the helper, the test fails on `assertNotNull` with a message ending "was not started".

There are edge cases. In the second test, the explorer's camera button and its gallery menu action are two separate hops from the same activity. Draining the queue after the first hop is what lets the second hop be checked on its own. If the first hop had queued an extra intent, `follow` would otherwise pick up the wrong one, so the ordering there is correct. In the first test, the camera probably starts nothing before the explorer button is clicked, since the folder dialog stays within the activity. That should be confirmed once the stricter check runs. The grid's back press may also finish the grid, but finishing does not add to the started-activities queue, so the null check is unaffected.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. The `follow` Javadoc currently says "most recently started". That is not quite what `getNextStartedActivity` polls, and the method now does more, so the comment should describe the single-launch check. The comment above the item click should also say the grid is the only activity started.

No existing check is dropped or loosened. The class comparisons stay and gain a non-null and a nothing-else check. The first test's grid intent gains a class check it never had. The second test's explicit grid class assertion folds into the helper rather than disappearing. The flow assertions, the `isFinishing` check, the row texts, the file-name sets and the "Gallery (2)" title check all stay exactly as they are.

@@ -9,6 +9,8 @@
 
 import static com.welvitro.krishnapratapsingh.ilkcam.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,17 +83,17 @@
         assertEquals(Arrays.asList("Default (1)", "Trip (2)"), rows(list.getAdapter()));
 
         // Row 1 is Trip; the explorer must switch the flow to fmactivity before it hands that
-        // album's files to the grid and finishes.
+        // album's files to the grid, the only activity it starts, and finishes.
         shadowOf(list).performItemClick(1);
         assertEquals("fmactivity", prefs.getGalleryFlow());
-        Intent gridIntent = shadowOf(explorer).getNextStartedActivity();
+        Intent gridIntent = started(explorer, ZGridActivity.class);
         assertEquals(new TreeSet<>(Arrays.asList("b.jpg", "c.mp4")), names(gridIntent));
         assertTrue(explorer.isFinishing());
         ZGridActivity grid = Robolectric.buildActivity(ZGridActivity.class, gridIntent).setup().get();
         // Because the flow is now fmactivity, back from the grid returns to the explorer rather
         // than the camera.
         grid.onBackPressed();
-        assertEquals(MainActivityFM.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        started(grid, MainActivityFM.class);
     }
 
     @Test
@@ -101,13 +103,12 @@
         touch("Default/a.jpg", "Trip/b.jpg", "Trip/.nomedia");
         MainActivityFM explorer = Robolectric.buildActivity(MainActivityFM.class).setup().get();
         explorer.findViewById(R.id.fm_camera).performClick();
-        assertEquals(CameraActivity.class.getName(), shadowOf(explorer).getNextStartedActivity().getComponent().getClassName());
+        started(explorer, CameraActivity.class);
 
         shadowOf(explorer).clickMenuItem(R.id.action_gallery);
         GalleryActivity gallery = follow(explorer, GalleryActivity.class);
         assertEquals("fmactivity", prefs.getGalleryFlow());
-        Intent gridIntent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ZGridActivity.class.getName(), gridIntent.getComponent().getClassName());
+        Intent gridIntent = started(gallery, ZGridActivity.class);
         assertEquals(new TreeSet<>(Arrays.asList("a.jpg", "b.jpg")), names(gridIntent));
         assertEquals("Gallery (2)", gridIntent.getStringExtra("title"));
     }
@@ -125,13 +126,25 @@
     }
 
     /**
-     * Asserts that the intent most recently started by from targets cls, then builds and sets up
+     * Asserts through started that from launched cls and nothing else, then builds and sets up
      * that activity from the same intent so that its extras reach it.
      */
     private static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        Intent intent = started(from, cls);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent started by from, asserts that it exists and targets cls, and asserts
+     * that from started no other activity, so a hop that also launches a stray or duplicate
+     * activity fails here instead of going unnoticed.
+     */
+    private static Intent started(Activity from, Class<?> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(cls.getName() + " was not started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     /**
